The PLC state gives no text form of its variables. Its text method always answers "n/a", even though the three tables (variables, inputs and outputs) are right there and the GUI already shows them as sets. Anything that wants a plain-text view of a PLC state gets nothing useful. We want that text to list each non-empty table under its set title, one "name = value" line per row. A row that lacks a name or value cell must still print, with a placeholder, and not throw. When all three tables are empty the answer stays "n/a".

Right now getCVariablesAsString is a one-line override that returns the literal "n/a". The class already holds everything a text view needs. The constructor keeps the three Vector<String[]> tables in vars, inputvars and outputvars. It also wraps each table in a VariablesSet titled "PLC Variables", "PLC Inputs" or "PLC Outputs". Inside those sets, each row becomes an anonymous Variable whose name is var[1] and whose value is var[2]. So the graphical side can show names and values, but the text side of the same state is empty. That gap is what I want to close.

The simplest route would be to walk variablesSets and call getName and getValueRepresentation on each Variable. The comment in mapVariables rules that out. A row shorter than three elements only fails when a getter runs, so a text renderer built on the Variables would throw ArrayIndexOutOfBoundsException on any short row. A debugging aid should not crash on exactly the malformed data you would want to inspect. I also don't want to change the getters themselves, because the GUI relies on them and their behaviour for short rows is not what this task is about. So the renderer reads the raw tables directly and checks each cell itself.

That means the index meaning (1 is the name, 2 is the value) and the three set titles would be needed in two places. I'll lift them into private constants: VARIABLES_TITLE, INPUTS_TITLE, OUTPUTS_TITLE, NAME_INDEX and VALUE_INDEX. The constructor and the Variable getters will use the same constants as the renderer, so the GUI sets and the text view cannot drift apart. The strings and indices keep their current values, so getVariablesSets returns exactly what it returns today.

For the format, each non-empty table gets a header line with its title and a colon. Each row follows, indented two spaces, as name, " = ", value, and a newline. Empty tables are skipped so the output is not cluttered with bare headers. If all three are empty, the builder stays empty, and the method falls back to "n/a". That keeps today's answer for a state with no PLC data at all.

A small cell helper handles the bounds. It returns a MISSING_CELL placeholder of "?" in three cases: the row itself is null, the index is at or past row.length, or the element at that index is null. Otherwise it returns the element unchanged. I don't need a null check on the Vectors themselves. mapVariables already iterates all three in the constructor, so a null table never gets as far as a constructed object.

The tables are stored by reference, and the Variables read their row arrays on every call. To match that, the text is built fresh on each call rather than cached. The Variables and the text therefore reflect the same current contents. The helpers are static because they only touch their arguments. StringBuilder lives in java.lang, so no import is needed.

Here is a concrete example. Take vars holding one row {"0", "speed", "12"}, input_variables holding one row {"1", "start"}, and an empty output_variables. Today getCVariablesAsString returns "n/a". With the change it returns "PLC Variables:\n  speed = 12\nPLC Inputs:\n  start = ?\n". The outputs section is omitted, and the short input row shows the placeholder instead of throwing. Going through the Variable for that input row would still throw from getValueRepresentation, as it does now. With all three tables empty, both the current and the new code return "n/a".

A caller will notice exactly one change: the text method now returns the listing whenever any table has rows. The class header comment only mentions getVariablesSets as the way the tables are read, so I'll add a sentence about the text rendering. The comment in mapVariables about short rows failing lazily stays true, because the getters still index the array directly.

A test should pin down four things. First, "n/a" for three empty tables. Second, the exact string for the example above, including the omitted empty section and the trailing newline. Third, a row with a null element or a null row printing "?". Fourth, changing an element of a stored row after construction showing up in the next call's text. A further check that getVariablesSets still yields the three titles in the order variables, inputs, outputs guards the switch to constants.

@@ -2,6 +2,8 @@
  * Presents PLC variable tables, where each row is a String array, as a GUI state. The constructor
  * hands fixed values to the superclass, keeps the three tables and wraps each one in a named
  * VariablesSet built by mapVariables, which the GUI then reads through getVariablesSets.
+ * getCVariablesAsString renders the same tables as plain text, one "name = value" line per row
+ * under each non-empty set's title.
  */
 package arcade.simulator.plc;
 
@@ -16,6 +18,13 @@
 import java.util.Vector;
 
 public class GuiPlcRepresentation extends GuiMcuRepresentation {
+  private static final String VARIABLES_TITLE = "PLC Variables";
+  private static final String INPUTS_TITLE = "PLC Inputs";
+  private static final String OUTPUTS_TITLE = "PLC Outputs";
+  private static final int NAME_INDEX = 1;
+  private static final int VALUE_INDEX = 2;
+  private static final String MISSING_CELL = "?";
+
   private String inputs = "";
   private final Vector<String[]> vars;
   private final Vector<String[]> inputvars;
@@ -32,9 +41,9 @@
     // The set order is fixed as variables, inputs, outputs; Arrays.asList gives a fixed-size list,
     // so adding or removing sets later throws.
     this.variablesSets = Arrays.asList(
-      new VariablesSet("PLC Variables",       mapVariables(variables)),
-      new VariablesSet("PLC Inputs",          mapVariables(input_variables)),
-      new VariablesSet("PLC Outputs",         mapVariables(output_variables))
+      new VariablesSet(VARIABLES_TITLE,       mapVariables(variables)),
+      new VariablesSet(INPUTS_TITLE,          mapVariables(input_variables)),
+      new VariablesSet(OUTPUTS_TITLE,         mapVariables(output_variables))
     );
   }
 
@@ -45,11 +54,11 @@
       // time it is asked; a row shorter than three elements fails only when a getter runs.
       list.add(new Variable() {
         public String getName() {
-          return var[1];
+          return var[NAME_INDEX];
         }
 
         public String getValueRepresentation() {
-          return var[2];
+          return var[VALUE_INDEX];
         }
 
         public String getAdditionalOutput() {
@@ -72,7 +81,34 @@
 
   @Override
   public String getCVariablesAsString()  {
-    return "n/a";
+    // Rendered from the tables on every call, like the Variables above, which also read their
+    // rows live; a row too short for a name or value shows a placeholder instead of failing.
+    StringBuilder text = new StringBuilder();
+    appendSection(text, VARIABLES_TITLE, vars);
+    appendSection(text, INPUTS_TITLE, inputvars);
+    appendSection(text, OUTPUTS_TITLE, outputvars);
+    return text.length() == 0 ? "n/a" : text.toString();
+  }
+
+  private static void appendSection(StringBuilder text, String title, Vector<String[]> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    text.append(title).append(":\n");
+    for (final String[] row : rows) {
+      text.append("  ")
+          .append(cell(row, NAME_INDEX))
+          .append(" = ")
+          .append(cell(row, VALUE_INDEX))
+          .append('\n');
+    }
+  }
+
+  private static String cell(String[] row, int index) {
+    if (row == null || index >= row.length || row[index] == null) {
+      return MISSING_CELL;
+    }
+    return row[index];
   }
 
   public final String getInputs() { return inputs; }
